When a child uninstaller misbehaves, there is almost nothing to go on. The console carries only the child's own output. It does not show which location was configured and what it resolved to, why no uninstaller was found, which command ran and where, how long it took, or which exit code really came back before success codes become zero. An unusable UI mode is dropped silently. Some callers ignore the returned messages, so please make the console output enough to diagnose a run. Returned statuses and the stored upgrade exit code must stay as they are.

The action runs another product's uninstaller as a child process, and the only thing it writes to standard error is whatever that child prints. Everything the action decides for itself, from the location to the meaning of the exit code, stays inside the method or goes into the returned `IAStatus` or, during an upgrade, into the upgrade exit-code variable. If the child prints nothing, the console shows nothing at all, and a reader cannot tell a run that succeeded from one that never started.

The returned status is not a dependable substitute. `LifeCycleManager` calls `installSelf` and drops the result, and `Subinstaller` takes only the success level from it. On those two paths the text of a failure is lost however carefully it is worded. That settles where the diagnostics belong: on the stream the action already echoes to, next to the child's output, and not in longer status messages. Leaving the status alone also means that nothing which reads it today sees a different result.

The first gap is the location. It comes from `commandLineArgs`, goes through variable substitution and is trimmed, and only the outcome is used for the search. If a variable resolves to something unexpected, the configured text is what points to the mistake. I want both forms on the console before the search begins. The resolved one goes in quotes so that an empty result is visible. With a null location, the present code searches with an empty string and says nothing on the console about it. The new code prints a configured location of null and a resolved location of "".

The second gap is the search itself. `findUninstallerJar` accepts an existing regular file, or else asks `ZGUtil.searchFile` for a folder, and a null from there means that nothing was found. That single null covers quite different situations: a path that does not exist, a folder that cannot be read, a readable folder in which the search finds nothing. The distinction is best made inside this method, because the `File` for the location is at hand there. I ask only what `java.io.File` can answer and do not claim how deep the search goes, since that is the business of `searchFile`.

When the search does return a folder, the jar path is put together without a check that the file exists. I keep returning it exactly as now, because turning it into a null would change the result for the caller. The console line can still say that the path is not an existing file, which would explain a java launcher that fails straight afterwards.

The UI mode is a smaller case of the same silence. Only values above 0 and below the length of `UI_MODE_ARGS` add `-i`, and anything else is passed over. For 0 that is intended, since its entry is null. For 7 or -1 it is almost certainly a configuration mistake. Today `setUIMode(7)` yields a command without `-i` and no remark. Afterwards the command is the same, and the console says that UI mode 7 is not one of 0 to 4 and that no `-i` option is passed. Mode 0 stays quiet, because a message for the default would only be noise.

Next comes the command. I print it once it is complete, from the same `args` array that `ProcessBuilder` receives, so that the text cannot drift away from what is run. Installation paths often contain spaces, so an argument with a space is put in quotes, otherwise one path would read as two arguments. This is for reading only, and I do not try to produce something safe to paste into every shell. The command consists of the java path, fixed options and the jar path, so printing it exposes nothing beyond file locations.

The working folder deserves its own remark. It is `jar.getParentFile()`, and that is null when the location is a bare file name such as `old.jar`. `ProcessBuilder` then uses the current folder of the parent process. Printing a plain null there would look like a defect, so the message names the folder of this process in that case. The upgrade flag goes on the same line, because it decides whether the exit code is stored later.

Mixing my own lines with echoed bytes has one awkward corner. The child's output is copied raw, and its last line may have no line end. If the child prints "Removed 12 files" and stops there, a following message would be glued to it. I therefore remember whether the last byte echoed was a newline, and end the line first if it was not. A read into a buffer of 4096 bytes returns at least one byte or -1, so looking at the byte at `n - 1` is safe. Counting the bytes costs nothing extra, and it shows at a glance that a child was silent: that example gives 16 bytes.

The alternative would be to read the output line by line and put a prefix on each line. That would require choosing a character encoding for the child's output, and it would hold back a prompt that has no line end, which matters when the child runs in console mode. The raw copy loop is right for this job, so I keep it and mark only the action's own lines with a fixed prefix.

The exit code is where most information disappears. Both 7000 and its low byte, 88, become 0 before anything records them. An uninstaller that really fails with 88 therefore looks the same as one that finished normally. I do not want to touch that rule, as the stored upgrade variable rests on it. With an exit of 88 during an upgrade, the variable receives "0" now and still will. The console additionally reports exit code 88, that it counts as success, and that 0 is stored. An exit of 3 still produces the WARNING and is reported as 3, with no remark about success.

Failures to start, read or wait all end in one catch, which appends the exception to the status and returns. I add the elapsed time, the bytes echoed so far and the exception text on the console. Zero bytes together with an I/O exception suggests that the process never started, while a larger count shows that it broke off midway. The pending line has to be ended here as well. In the normal path I end it only after `waitFor` returns, so an interrupted wait does not lead to two line ends. For the time I use `System.nanoTime`, because a clock adjustment during a long uninstall would otherwise give nonsense.

The new helpers are private and carry rather specific names, because this class extends `Action` and a short name like `log` might collide with something inherited. No public method changes, so `UpgradableProduct` and the others configure and run the action as before.

A test can replace `System.err` with a capturing stream and run a small jar that exits with a chosen code. It should pin down that 88 is reported raw and still stored as "0", that 3 is reported along with the unchanged warning, that UI mode 7 is mentioned while 0 is not, and that a child whose output lacks a final newline does not share a line with the next message. A missing folder should yield the same error status as now, plus a console line saying that it does not exist.

@@ -3,7 +3,8 @@
  * through variable substitution, finds the uninstaller jar, builds a command line from the upgrade
  * flag and UI mode, runs the process while echoing its output, and turns the exit code into the
  * returned status. When the run is part of an upgrade, the exit code is also stored in the upgrade
- * exit-code variable.
+ * exit-code variable. Each step is also traced on standard error, since some callers do not look at
+ * the messages of the returned status.
  */
 package com.zerog.ia.installer.actions;
 
@@ -29,6 +30,10 @@
      * silent, so uiMode 3 adds "-i console".
      */
     private static final String[] UI_MODE_ARGS = { null, "awt", "swing", "console", "silent" };
+    /**
+     * Starts every line this action writes itself, to tell it from the echoed output of the child.
+     */
+    private static final String LOG_PREFIX = "Subuninstaller: ";
 
     private String commandLineArgs = "";
     private int uiMode = 0;
@@ -68,6 +73,8 @@
         // A null location becomes "" without substitution; otherwise variables are resolved and
         // surrounding spaces dropped.
         String location = this.commandLineArgs == null ? "" : InstallPiece.variableFacade.substitute(this.commandLineArgs).trim();
+        logUninstallStep("configured location: " + this.commandLineArgs);
+        logUninstallStep("resolved location: \"" + location + "\"");
         File jar = this.findUninstallerJar(location);
         // When no jar is found, no process is started, the upgrade variable is left unset and the
         // result carries an ERROR.
@@ -89,9 +96,19 @@
         if (this.uiMode > 0 && this.uiMode < UI_MODE_ARGS.length) {
             cmd.addElement("-i");
             cmd.addElement(UI_MODE_ARGS[this.uiMode]);
+        } else if (this.uiMode != 0) {
+            logUninstallStep("UI mode " + this.uiMode + " is not one of 0 to " + (UI_MODE_ARGS.length - 1) + ", no -i option is passed");
         }
         String[] args = new String[cmd.size()];
         cmd.copyInto(args);
+        // Without a parent folder the child inherits the current folder of this process.
+        File folder = jar.getParentFile();
+        logUninstallStep("running " + describeUninstallCommand(args));
+        logUninstallStep("working folder: " + (folder == null ? "that of this process" : folder.getPath()) + ", part of upgrade: " + this.partOfUpgrade);
+        long started = System.nanoTime();
+        long echoed = 0;
+        // True while the echoed output has stopped in the middle of a line.
+        boolean lineOpen = false;
         int exitCode;
         try {
             ProcessBuilder builder = new ProcessBuilder(args);
@@ -105,21 +122,33 @@
             int n;
             while ((n = in.read(buffer)) != -1) {
                 System.err.write(buffer, 0, n);
+                echoed += n;
+                lineOpen = buffer[n - 1] != '\n';
             }
             exitCode = p.waitFor();
+            if (lineOpen) {
+                System.err.println();
+            }
+            logUninstallStep("exit code " + exitCode + " after " + millisSince(started) + " ms, " + echoed + " bytes of output");
         } catch (Exception e) {
             // Any failure to start, read or wait is appended to the status and returned without
             // setting the upgrade variable.
+            if (lineOpen) {
+                System.err.println();
+            }
+            logUninstallStep("run failed after " + millisSince(started) + " ms, " + echoed + " bytes of output: " + e);
             status.appendStatus(e);
             return status;
         }
         // an uninstaller that runs to its end exits with 7000, of which a Unix process reports the low byte
         if (exitCode == 7000 || exitCode == (7000 & 0xFF)) {
+            logUninstallStep("exit code " + exitCode + " counts as success");
             exitCode = 0;
         }
         if (this.partOfUpgrade) {
             // Stores the normalized code as text, for example "0" after an exit with 7000.
             InstallPiece.variableFacade.setVariable(RunTimeUpgradeManager.UPGRADE_PROCESS_EXIT_CODE_VARIABLE, String.valueOf(exitCode));
+            logUninstallStep("stored " + exitCode + " in " + RunTimeUpgradeManager.UPGRADE_PROCESS_EXIT_CODE_VARIABLE);
         }
         if (exitCode != 0) {
             // A nonzero exit only adds a WARNING to a status that started as SUCCESSFUL.
@@ -136,9 +165,55 @@
     private File findUninstallerJar(String location) {
         File file = new File(location);
         if (file.isFile()) {
+            logUninstallStep("the location is a file, using " + file.getAbsolutePath());
             return file;
         }
         String dir = ZGUtil.searchFile(location, UNINSTALLER_JAR);
-        return dir == null ? null : new File(dir, UNINSTALLER_JAR);
+        if (dir == null) {
+            logUninstallStep("no " + UNINSTALLER_JAR + " found, the location " + describeUninstallLocation(file));
+            return null;
+        }
+        File found = new File(dir, UNINSTALLER_JAR);
+        logUninstallStep("search gave " + found + (found.isFile() ? "" : ", which is not an existing file"));
+        return found;
+    }
+
+    /**
+     * Completes a sentence about a location in which no uninstaller was found.
+     */
+    private static String describeUninstallLocation(File file) {
+        if (!file.exists()) {
+            return "does not exist";
+        }
+        if (!file.isDirectory()) {
+            return "is neither a regular file nor a folder";
+        }
+        return file.canRead() ? "is a readable folder" : "is a folder that cannot be read";
+    }
+
+    /**
+     * The command as one line for reading; arguments that contain a space are put in quotes.
+     */
+    private static String describeUninstallCommand(String[] args) {
+        StringBuffer line = new StringBuffer();
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                line.append(' ');
+            }
+            if (args[i].indexOf(' ') >= 0) {
+                line.append('"').append(args[i]).append('"');
+            } else {
+                line.append(args[i]);
+            }
+        }
+        return line.toString();
+    }
+
+    private static long millisSince(long startedNanos) {
+        return (System.nanoTime() - startedNanos) / 1000000L;
+    }
+
+    private static void logUninstallStep(String message) {
+        System.err.println(LOG_PREFIX + message);
     }
 }
